Undoing or redoing an item insertion or removal trusts the recorded index. The only check that the item found there is the recorded one is an assertion, so in a normal run with assertions off, a model that has drifted from its undo history loses the wrong item, possibly for good. Putting back an item whose managed object id differs from the recorded one isn't checked at all. Both operations should refuse a mismatched item with an IllegalStateException that gives the index and both ids, whether or not assertions are enabled, and leave the relationship untouched. Matching items must behave as before.

removeItem fetches its item with getItemAt(mIndex) and nothing else, so the index alone decides what is taken out. The managed object id is compared with mManagedObjectId only inside an assert statement, and Java skips those unless assertions are switched on. In an ordinary run the comparison never happens, and whatever sits at the index goes straight to doRemoveItem.

That matters because of the last argument of that call. isRemoveDeletingSubHierarchy() decides whether the item is deleted or merely detached, so for some changes a wrong pick probably destroys an unrelated object and everything below it. Undo is the feature people rely on to get work back, so silently deleting something else is the worst way for it to fail. Stopping with a clear error is much better.

insertItem has the matching gap. An item with id 0 takes the recorded id, while an item that already has an id keeps it, whatever it is. The existing comment says this keeps the id that removeItem relies on, but that only holds if the id the item brought along equals the recorded one. If it doesn't, the insertion succeeds and the trouble surfaces only later, when the opposite step tries to remove the item. The right moment to complain is before the item goes in.

Take a change that recorded index 3 and id 42, and suppose the item now at index 3 has id 57. Today, with assertions off, removeItem passes item 57 to doRemoveItem with index 3; with assertions on, it ends in an AssertionError without the two ids. With the new check it throws an IllegalStateException reading "Cannot remove item at index 3: expected managed object id 42, found 57", and doRemoveItem is never reached. If the item at index 3 has id 42, the same call with the same arguments goes through as it does now.

For insertion with the same record, an item arriving with id 0 is given 42 and added at index 3, exactly as today. An item arriving with id 57 is currently added at index 3 and keeps 57; under the new rule it is refused with the same message, except that it says insert. An item arriving with 42 is added unchanged. A record whose own id is 0 keeps working too: an item with id 0 still goes through initManagedObjectID, and on removal 0 equals 0.

I considered having removeItem look for the recorded id at other positions when the index doesn't match. I don't want that: a mismatch means the history and the model no longer agree, and the neighbouring changes in the history probably carry stale indexes as well. Guessing a position would hide the first failure and make the next one harder to understand. Quietly skipping the operation is no better, since the undo would look successful. Giving a mismatched item the recorded id on insertion is also wrong, because other objects probably refer to it by the id it already has.

Both operations need the same comparison and nearly the same message, so one private helper should hold them, with the operation's name passed in for the text. In removeItem it belongs between getItemAt and doRemoveItem, and in insertItem in the branch for items that already have an id, ahead of doAddItem. That order is what lets me promise an untouched relationship. The comments that speak of an assertion, or of an item simply keeping its id, have to be rewritten, and the documentation should state the exception.

The four kinds of change built on this class, for new sub-hierarchies, shared or weak items, reattachment and removal, call these two methods from their undo and redo. The signatures stay as they are and the exception is unchecked, so those classes compile unchanged. What still has to be checked is how the undo manager reacts to an exception partway through a step made of several changes, and whether anything there depends on receiving an AssertionError. Fetching the item with getObjectToInsert also happens before the check, so any side effect of that call would remain after a refusal.

A test should run with assertions disabled, since that is where the present behaviour is harmful. It should cover removal with a foreign item at the recorded index, expecting the exception and the same items in the same order afterwards, and insertion of an item with a different non-zero id, expecting the same. Beside those it should pin down the good paths: id 0 receives the recorded id, a matching id is accepted, and an insertion followed by its removal leaves the relationship as it started.

@@ -2,7 +2,8 @@
  * Base of the changes that add or take out one item of a one-to-many relationship at a fixed
  * index. Subclasses choose which of insertItem and removeItem their undo and redo call, and
  * whether removal deletes. A record is written as index, then managed object id, then the object
- * value, and the stream constructor reads them back in that same order.
+ * value, and the stream constructor reads them back in that same order. insertItem and removeItem
+ * check that they handle the recorded item, and throw before changing the relationship if not.
  */
 package com.drarovan.ramona.undo;
 
@@ -19,6 +20,9 @@
  * Insertion or removal of one item of a one-to-many relationship, named by the relationship's undo
  * path. It keeps the item's index, the item itself and its managed object id, which an item
  * recreated from its serialized data gets back.
+ * <p>
+ * The managed object id also identifies the item. If the model no longer agrees with the record,
+ * the change refuses to run instead of adding or taking out some other item.
  */
 public abstract class UndoableInsertOrRemoveItemChange extends UndoableChange {
 	public UndoableInsertOrRemoveItemChange(final String undoPath, final int index, final UndoableObjectValue value,
@@ -55,24 +59,50 @@
 	 */
 	protected abstract boolean isRemoveDeletingSubHierarchy();
 
+	/**
+	 * Puts the recorded item into the relationship at the recorded index.
+	 *
+	 * @throws IllegalStateException if the item already has a managed object id other than the
+	 *                               recorded one; the relationship is then left as it was
+	 */
 	protected void insertItem(final ModelElement target, final UndoManager undoManager) {
 		final OneToManyRelationship<?> relationship = (OneToManyRelationship<?>) target;
 		final ModelObject item = mValue.getObjectToInsert(undoManager);
 		// Only an item whose id is still 0 takes the recorded id; an item that already has one
-		// keeps it. This keeps the id that removeItem asserts the same after a redo.
+		// must have the recorded id. Either way removeItem finds the id it expects after a redo.
 		if (item.getManagedObjectID() == 0) {
 			item.initManagedObjectID(mManagedObjectId);
+		} else {
+			checkRecordedItem(item, "insert");
 		}
 		relationship.getDefinition().doAddItem(relationship.getParent(), item, mIndex);
 	}
 
+	/**
+	 * Takes the recorded item out of the relationship at the recorded index.
+	 *
+	 * @throws IllegalStateException if the item at that index has a managed object id other than
+	 *                               the recorded one; the relationship is then left as it was
+	 */
 	protected void removeItem(final ModelElement target, final UndoManager undoManager) {
 		final OneToManyRelationship<?> relationship = (OneToManyRelationship<?>) target;
-		// The item is found by index alone. The assertion then checks, by managed object id, that
-		// it is the item this change recorded.
+		// The item is found by index alone. Its managed object id then has to show that it is the
+		// item this change recorded, before doRemoveItem can delete it.
 		final ModelObject item = relationship.getItemAt(mIndex);
-		assert RamonaCoreJavaProject.nick(item.getManagedObjectID() == mManagedObjectId);
+		checkRecordedItem(item, "remove");
 		relationship.getDefinition().doRemoveItem(relationship.getParent(), item, mIndex, isRemoveDeletingSubHierarchy());
+	}
+
+	/**
+	 * Checks by managed object id that the given item is the one this change recorded. The
+	 * operation is named in the exception's message only.
+	 */
+	private void checkRecordedItem(final ModelObject item, final String operation) {
+		if (item.getManagedObjectID() != mManagedObjectId) {
+			throw new IllegalStateException("Cannot " + operation + " item at index " + mIndex
+					+ ": expected managed object id " + mManagedObjectId
+					+ ", found " + item.getManagedObjectID());
+		}
 	}
 
 	private final int mIndex;
